The seven numeric values of this record start at zero, and zero is also a value a caller can store. Once a record is handed on, a reader cannot tell an amount or number that was supplied as zero from one that nobody supplied, so missing data passes for real data. For each long, int and double value, a reader should be able to ask whether it was filled, with a zero given through the setter counting as filled. Stored values, starting values, the public fields and the existing getters and setters must keep working as they do now.

The record starts its long, int and double fields at zero, as its header comment says, and each numeric setter only assigns its argument. A call to setImportpa(0.0) therefore leaves the object exactly as it was when it was built. The fact that someone supplied a value is lost at the moment of the call, and nothing downstream can recover it.

This matters because of how the record is used. I know that a holder class keeps an array of fifty of these and creates its elements with the no-argument constructor. An element that exists but was only partly filled, or not filled at all, reads as zero in every number that nobody supplied. Whoever consumes such an array probably has to guess from the values which numbers are real, and for zero that guess has no basis.

The cause lies in the setters rather than in the starting values. Zero is a reasonable start for a primitive, but a primitive has no spare value to mean "nothing here". So the information has to sit beside the number, and the setter is the one place that knows for certain that a value was supplied. I want one private boolean per numeric field, raised by that field's setter, and a public question per field that reads it.

Other routes look shorter but cost more. Starting the numbers at something like -1 would change what every reader of an unfilled record gets today, and would only move the ambiguity to another number. Turning the fields into Long, Integer and Double with null for "not filled" would let old code compile in many places and then fail with a NullPointerException on unboxing. Both alter results that existing callers may depend on, whereas extra flags leave the numbers alone.

The public fields complicate this. A caller can write importpa directly and never touch setImportpa, so a flag on its own would report a field holding 250.75 as not filled, which is plainly wrong. The question therefore has to be true when the flag is raised or when the field is different from zero. That covers setter calls with any value and direct writes of any nonzero value.

One case stays open: a zero written straight to the public field. No code of the record runs then, so the write is indistinguishable from the starting state. Closing that gap would mean making the fields private, which would break any code that reads or writes them directly. I prefer to say in the Javadoc that a caller who means zero has to go through the setter.

Take a fresh record on which a caller runs setImportpa(0.0) and leaves immaxrec alone. Under the present lines both fields hold 0.0 and there is no further state, so the two are identical to a reader. With the new lines both still hold 0.0, but hasImportpa() returns true because importpaSet was raised, and hasImmaxrec() returns false because immaxrecSet is false and the value is zero.

For the direct route, take a fresh record where ferecepc is assigned 20240115 through the public field. Today the field simply holds that number. Afterwards it holds the same number, ferecepcSet is still false, and hasFerecepc() returns true through the comparison with zero. If the same field is assigned 0 directly instead, hasFerecepc() returns false, which is the documented limit.

The flag never goes back down. If setFeconcil(5) runs and later setFeconcil(0), the value was supplied both times, so true is the right answer. The same holds if the field is later overwritten directly with zero after a setter call. For the doubles, NaN compares as different from zero and so counts as filled even on a direct write, while a direct negative zero behaves like zero. Neither needs special handling.

I leave the String fields out. They have a similar blur between the starting empty string and a supplied one, but a String setter stores null as given, so a caller who needs to mark a text as absent already has a value for it. The primitives have no such way out, and that is what makes them the real defect. Keeping to the seven numbers also keeps the class from gaining a question for every text that nobody is likely to ask.

Naming deserves a little care. Methods starting with "is" that return boolean are treated as bean properties by the usual introspection, so a tool that maps this record by its properties would suddenly find seven more. The "has" prefix avoids that. For tools that walk fields instead, I mark the flags transient, since such tools commonly skip transient fields. A copy rebuilt that way from its values may lose its flags and fall back on the nonzero comparison, which is no worse than what a reader has today.

The comments have to follow. The header should explain that zero is both the start and a legal value, and that the numeric setters note their call. The Javadoc above setNufoldoc speaks for all setters and says only that they store the argument and what follows from a null passed to a String setter, so it needs a sentence about the numeric ones. The full rule belongs on hasNufoldoc(), with the other six pointing to it, so that it is stated once and cannot drift apart.

A test should pin down that all seven questions return false on a fresh record, and that each returns true after its own setter is called with zero while the other six stay false. That second check matters most, because seven near-identical pairs invite a copied flag name in the wrong setter. It should also cover a direct nonzero write returning true, a direct zero write on a fresh record returning false, and the stored numbers being unchanged by any of this.

@@ -2,7 +2,9 @@
  * Holds one flat record of twelve values as public fields, each with a plain getter and setter and
  * no checks, so callers can fill and read it in any order. The constructor gives every String
  * field a fresh empty string, so a getter returns "" rather than null until a setter runs. The
- * long, int and double fields start at zero.
+ * long, int and double fields start at zero, and zero is also a value that a caller can store. The
+ * setters of those seven fields therefore note that they ran, and the matching has...() methods
+ * tell a supplied zero from a number that nobody filled.
  */
 package gnp.ac.ModeloDatos;
 
@@ -22,6 +24,18 @@
     public int imcaap07;
     public String nudocuco;
 
+    /*
+     * One flag per numeric field, raised by its setter and never lowered. They describe the record
+     * and are not part of its twelve values, hence transient.
+     */
+    private transient boolean nufoldocSet;
+    private transient boolean feconcilSet;
+    private transient boolean importpaSet;
+    private transient boolean immaxrecSet;
+    private transient boolean ferecepcSet;
+    private transient boolean feingetrSet;
+    private transient boolean imcaap07Set;
+
     public long getNufoldoc() {
         return nufoldoc;
     }
@@ -68,6 +82,57 @@
 
     public String getNudocuco() {
         return nudocuco;
+    }
+
+    /**
+     * True when nufoldoc was filled: either its setter has run, whatever value it was given, or
+     * the public field holds something other than zero. A zero written straight to the public
+     * field goes unnoticed, so a caller that means zero has to use the setter.
+     */
+    public boolean hasNufoldoc() {
+        return nufoldocSet || nufoldoc != 0;
+    }
+
+    /**
+     * True when feconcil was filled, by the rule given at {@link #hasNufoldoc()}.
+     */
+    public boolean hasFeconcil() {
+        return feconcilSet || feconcil != 0;
+    }
+
+    /**
+     * True when importpa was filled, by the rule given at {@link #hasNufoldoc()}.
+     */
+    public boolean hasImportpa() {
+        return importpaSet || importpa != 0;
+    }
+
+    /**
+     * True when immaxrec was filled, by the rule given at {@link #hasNufoldoc()}.
+     */
+    public boolean hasImmaxrec() {
+        return immaxrecSet || immaxrec != 0;
+    }
+
+    /**
+     * True when ferecepc was filled, by the rule given at {@link #hasNufoldoc()}.
+     */
+    public boolean hasFerecepc() {
+        return ferecepcSet || ferecepc != 0;
+    }
+
+    /**
+     * True when feingetr was filled, by the rule given at {@link #hasNufoldoc()}.
+     */
+    public boolean hasFeingetr() {
+        return feingetrSet || feingetr != 0;
+    }
+
+    /**
+     * True when imcaap07 was filled, by the rule given at {@link #hasNufoldoc()}.
+     */
+    public boolean hasImcaap07() {
+        return imcaap07Set || imcaap07 != 0;
     }
 
     
@@ -86,10 +151,12 @@
     /**
      * Setters store the argument as given, null included. A null passed to any String setter
      * replaces the empty default, and calling a method on that getter's result then throws
-     * NullPointerException.
+     * NullPointerException. The setters of the long, int and double fields also note that they
+     * ran, so that the has...() methods count a zero passed here as filled.
      */
     public void setNufoldoc(long nufoldoc) {
         this.nufoldoc = nufoldoc;
+        nufoldocSet = true;
     }
 
     public void setEstadomo(String estadomo) {
@@ -98,10 +165,12 @@
 
     public void setFeconcil(int feconcil) {
         this.feconcil = feconcil;
+        feconcilSet = true;
     }
 
     public void setImportpa(double importpa) {
         this.importpa = importpa;
+        importpaSet = true;
     }
 
     public void setCdrecicd(String cdrecicd) {
@@ -118,18 +187,22 @@
 
     public void setImmaxrec(double immaxrec) {
         this.immaxrec = immaxrec;
+        immaxrecSet = true;
     }
 
     public void setFerecepc(int ferecepc) {
         this.ferecepc = ferecepc;
+        ferecepcSet = true;
     }
 
     public void setFeingetr(int feingetr) {
         this.feingetr = feingetr;
+        feingetrSet = true;
     }
 
     public void setImcaap07(int imcaap07) {
         this.imcaap07 = imcaap07;
+        imcaap07Set = true;
     }
 
     public void setNudocuco(String nudocuco) {
